Notifications can be cleared by notification id or all at once, but not for a single game. When a game is finished or deleted, its entries may be spread over several notification ids, and wiping everything also loses what belongs to other games.

We want to be able to ask what is recorded for one game, and to clear that game's entries whatever id they were recorded under. A notification on screen should go away only if nothing else is still recorded under its id, so other games keep theirs. Existing calls must behave as they do now.

The class keeps a table of received notifications and clears matching entries from the system tray. Its header states the rule for removal: each remove method first cancels the shown notification, then deletes the matching rows. That works when the caller starts from a notification id, which is what the receiver and the chat cleaning service do. The other end of the scale is `removeAllNotifications`, used at login, which calls `cancelAll` and empties the table. Someone who knows only a game has nothing that fits between those two.

A small example shows the gap. Suppose there are three rows: id 7 for game 42, id 7 for game 43, and id 9 for game 42. To be rid of game 42, `removeAllNotifications` cancels both shown notifications and drops all three rows, so game 43 loses its entry too. Clearing by id 7 and then by id 9 needs the caller to know both ids in advance, and cancelling id 7 hides a notification that game 43 still has a stake in.

So I add `removeNotificationsForGame`, and `getNotificationsForGame` as the matching read. With the same three rows, removing game 42 collects the ids 7 and 9, deletes two rows, and then looks at each id again. Id 7 still has the row of game 43, so it stays on screen; id 9 has nothing left, so it is cancelled. For a game with no rows, say 50, the set of ids is empty, the delete should match nothing and no notification is touched.

The order has to differ from the existing rule. Cancelling first makes sense when the caller names the id, but here the ids are only known from the rows, and whether an id is free is only known once the game's rows are gone. Hence read, delete, check, cancel. The header sentence about every remove method cancelling first would become false, so I reword it to name the exception. I prefer that to bending the new method to the old order, because cancelling up front would take away the notification another game shares.

I considered building the removal on the new read method, and decided against it. The read follows the convention just above it and gives an empty list when the DAO throws. Inside the removal that would look like a game with no entries: the delete could still go through, and the tray notification would be left with no row pointing to it. Calling `findByCriteria` directly within one `try` means a failed lookup ends the work before anything is deleted. A failed delete likewise cancels nothing. If only a later check fails, the rows are gone and some notification may remain shown, which I accept as the milder outcome.

The parameter is a primitive `long` on purpose. The DAO is given an entity as its criteria, and fields left unset probably do not restrict the match. A null game id could then select every row, which is a bad thing to hand to a delete. With a primitive, that mistake cannot reach the criteria. The ids go into a `HashSet`, since one game can have many messages under the same id and one check per id is enough; that brings in two imports from `java.util`.

One limit remains. A shared notification that stays up keeps whatever text it was last posted with, which may still mention the cleared game. Posting it again belongs to whoever builds notifications, probably the receiver, so I leave that out of this class. Both new methods are `synchronized` like the rest, so no other call on this instance can add a row between the check and the cancel.

Tests should pin down the three-row case above, including that game 43 keeps its row and that id 7 is never cancelled. They should also cover several rows of one game under one id, giving a single cancel, and a game without rows. With a DAO that throws on lookup, the removal should delete and cancel nothing, while the read returns an empty list.

@@ -3,7 +3,9 @@
  * entries from the system NotificationManager. afterInject builds both from the root context.
  * Every public method is synchronized on the instance, so DAO calls from different threads run one
  * at a time. Each remove method first cancels the shown notification, then deletes the matching
- * rows. DAO exceptions are caught and the methods return normally.
+ * rows. Only removeNotificationsForGame works the other way round, because it has to know which
+ * notification ids are left without rows. DAO exceptions are caught and the methods return
+ * normally.
  */
 package com.drabenex.gamescommon.datasource;
 
@@ -15,7 +17,9 @@
 import com.drabenex.gamescommon.database.entity.NotificationsCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -92,6 +96,22 @@
 	}
 	
 	/**
+	 * Finds the rows of one game under every notification id. If the DAO throws, a new empty list
+	 * is returned instead.
+	 */
+	public synchronized List<NotificationsCache> getNotificationsForGame(long gameId) {
+
+		NotificationsCache entity = new NotificationsCache();
+		entity.setGameId(gameId);
+
+		try {
+			return notificationsCacheDao.findByCriteria(entity);
+		} catch (Exception e) {
+			return new ArrayList<NotificationsCache>();
+		}
+	}
+	
+	/**
 	 * Unboxing with intValue throws NullPointerException when notificationId is null, before
 	 * anything is deleted.
 	 */
@@ -142,6 +162,35 @@
 		}
 	}
 	
+	/**
+	 * Deletes the rows of one game under every notification id. A shown notification is cancelled
+	 * only when no row is left under its id.
+	 */
+	public synchronized void removeNotificationsForGame(long gameId) {
+
+		NotificationsCache entity = new NotificationsCache();
+		entity.setGameId(gameId);
+
+		try {
+			// The ids are read first, since the delete takes away the rows that hold them.
+			Set<Integer> notificationIds = new HashSet<Integer>();
+			for (NotificationsCache noti : notificationsCacheDao.findByCriteria(entity)) {
+				notificationIds.add(noti.getNotificationId());
+			}
+
+			notificationsCacheDao.deleteByCriteria(entity);
+
+			for (Integer notificationId : notificationIds) {
+				NotificationsCache criteria = new NotificationsCache().setNotificationId(notificationId);
+				if (notificationsCacheDao.findByCriteria(criteria).isEmpty()) {
+					notificationManager.cancel(notificationId);
+				}
+			}
+		} catch (Exception e) {
+			//TODO log
+		}
+	}
+	
 	public synchronized void removeAllNotifications() {
 
 		// Cancels every notification this app has shown, then empties the whole table.
